When the basket check fails or items are flagged, an error banner appears above the basket. Tapping the pay button then only shakes the banner text. The only way to ask the server to check the basket again is to pull the list down, which many users won't find. Tapping the banner itself should re-run the check and show the refresh spinner while it runs. Pull-to-refresh should keep working as it does now.

Today the only user-triggered way to re-run the server basket check is the pull-to-refresh listener set up in onCreateView. It calls pCheckBasket.doCheckBasket(cartManager) directly. According to the comment beside it, the spinner stops in onSuccessCheckBasket or onFailedCheckBasket. The other trigger is onResume, which goes through updateBasket. While the basket is in the error state, the banner bound as relError is the most visible thing on screen, but it does nothing when tapped. A user stuck with a stale error has no obvious path forward except leaving the screen and coming back.

I want a tap on the banner to behave like a pull. I don't want to copy the call a second time, so both triggers will go through one private method, recheckBasket. It asks the presenter for the check only when there is a presenter, a cart manager and a restaurant on the cart. That matches the condition updateBasket already uses. If any of these is missing, it stops the spinner and returns. Without that, a pull on an emptied cart could leave the spinner turning with no answer coming back. I considered reusing updateBasket for the banner, but it refuses to run while swipeRefresh.isRefreshing() is true. The banner handler must switch the spinner on first so the user sees progress, and that would make updateBasket skip its own request. Reusing it for the swipe listener fails the same way, because the layout is already refreshing when that listener fires.

The banner handler is a ButterKnife @OnClick on R.id.frgCart_errorRel, the same id the field is bound to. It returns early when swipeRefresh is null or already refreshing. A second tap during a running check, or a tap while the user is mid-pull, therefore sends no duplicate request. Otherwise it sets the spinner on and calls recheckBasket. Nothing else changes: the result still arrives through the existing iV_CheckBasket callbacks, and cardState is still set only there and in onItemRemoved.

Take a logged-out user who removes an item. The banner can then be in the error state, and the pay button only shakes. Under the present code, tapping the banner does nothing, and the state persists until a pull or a resume. With the new handler, the tap shows the spinner and sends doCheckBasket. If the server then reports the basket as fine, the callbacks will probably move the state away from Error, so the pay button can reach the login step. In a second case, the cart has just been cleared and the user pulls. Today that sends a check for a cart without a restaurant. Now the spinner is stopped immediately and no request is made.

A test should pin down three things. A banner tap with a restaurant on the cart calls doCheckBasket exactly once and leaves the spinner on. A second tap while refreshing sends nothing. A pull or tap with no restaurant model leaves the spinner off and makes no presenter call.

@@ -152,9 +152,9 @@
         // iV_CheckBasket methods.
         pCheckBasket = new P_CheckBasket(this);
 
-        // Pull-to-refresh runs the server basket check again. The spinner stops in
-        // onSuccessCheckBasket or onFailedCheckBasket.
-        swipeRefresh.setOnRefreshListener(() -> pCheckBasket.doCheckBasket(cartManager));
+        // Pull-to-refresh and a tap on the error banner both run the server basket check again
+        // through recheckBasket. The spinner stops in onSuccessCheckBasket or onFailedCheckBasket.
+        swipeRefresh.setOnRefreshListener(this::recheckBasket);
 
         ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setMessage(getString(R.string.checking));
@@ -719,6 +719,32 @@
             }
     }
 
+    /**
+     * Lets the user retry the server check by tapping the error banner, so a basket stuck in the
+     * error state can be checked again without pulling the list. A tap while a check is already
+     * running does nothing.
+     */
+    @OnClick(R.id.frgCart_errorRel)
+    void onErrorBannerClicked() {
+        if (swipeRefresh == null || swipeRefresh.isRefreshing())
+            return;
+        swipeRefresh.setRefreshing(true);
+        recheckBasket();
+    }
+
+    /**
+     * Shared by pull-to-refresh and the error banner. Asks the presenter to check the basket when
+     * the cart has a restaurant; otherwise it stops the spinner again and requests nothing.
+     */
+    private void recheckBasket() {
+        if (pCheckBasket == null || cartManager == null || cartManager.getResturantModel() == null) {
+            if (swipeRefresh != null)
+                swipeRefresh.setRefreshing(false);
+            return;
+        }
+        pCheckBasket.doCheckBasket(cartManager);
+    }
+
     @Override
     public void onItemRemoved() {
 
